When transactions are added on the server while the user scrolls, the next page can start with entries the previous page already delivered. The history list appends every page as it comes, so the same transaction gets two rows, and a later update or removal touches only the first of them. A screen should be able to choose, when it creates the adapter, that each transaction id takes one row. A repeated entry then refreshes its existing row in place, whether it arrives in a page or as a single insert. Screens that do not choose this keep today's behaviour.

insertAll either replaces the whole list when clearList is true or appends the page as it is. Its own comment gives the arithmetic: 20 items plus a page of 10 notifies an insert of 10 at index 20. Nothing in that description considers whether an entry of the page is already in the list. insert has the same gap, because it adds the item at the given position without comparing it to anything.

The adapter does have a notion of identity, though. Both update and remove look up a position by comparing ids, and both act on the first match only. So two rows with the same id are not merely a visual flaw: after an update one row has the new values and the other keeps the old ones, and after a remove the second row is still there. Such repeats are a normal effect of paging by offset while new transactions appear at the top, which is probably how the history is served, although that still has to be checked.

A concrete case makes this clear. Suppose the list holds ids 101 to 120 at indices 0 to 19, and the next page holds ids 120 to 129. Today the list grows to 30 items, with id 120 at index 19 and again at index 20. A following remove for id 120 takes out index 19, and the repeated entry moves up into that place. With merging switched on, the same page replaces index 19, appends nine entries and leaves 29 items. The notifications are a change at 19 and an insert of 9 at index 20, and a later remove for id 120 leaves no row with that id.

I want this to be opt-in. The per-play history fragment creates the adapter with its list and itself as the Retryable, and it feeds pages with insertAll(history, clearList = shouldReload). A constructor parameter with a default of false keeps that call compiling, and the branch for merging is never entered there. Making the merge unconditional would change the number of rows for a caller that has not asked for it, for example one that counts received entries to compute the next offset.

The flag belongs on the constructor rather than on insertAll. One row per id is a property of the list as a whole, and it only holds if every way of adding entries respects it. With a flag per call, a caller could merge its pages and still produce a repeat through insert. A single mergeById value read by both methods avoids that mismatch.

For a repeated entry I have to decide which copy wins. Dropping the newcomer would be the smallest solution, but the page that arrives later probably carries the fresher status text, so throwing it away would keep stale data on screen. Replacing the entry in place matches what update already does, and it keeps the row at its index, so the list does not jump while the user is scrolling.

The notifications need more care than the list itself. In mergeAll I remember the size before the page is processed as start. Every replaced position below start is a row that RecyclerView already knows, so it gets notifyItemChanged. Everything from start onwards is new and is reported as one inserted range. If start is 0, either because the list was empty or because clearList has just emptied it, I call notifyDataSetChanged, as the clearList branch does today.

A page can also repeat an id within itself. Because new entries go into the list as the loop runs, the second occurrence finds the first one and replaces it. That position is at or above start, so it must not be reported as changed: the row is still to be announced by the insert. For 20 items and a page holding id 130 twice, the list ends at 21 items with a single insert of 1 at index 20. Positions are collected in a set, so an older row that is repeated twice in one page is notified once.

When a page consists only of known entries, the changed rows are reported and no insert is sent, because the list has not grown. This is the one case a caller has to think about before switching the option on. If it derives the next offset from the number of items in the adapter, a page made up of repeats would leave that offset where it was and the same page would be requested again. I state in the parameter's comment that the list can grow by less than the page size.

For insert, a known id is handed to update and the method returns, so the position argument has no effect in that case. Inserting id 105 at position 0 into the list above gives two rows for that id today, at indices 0 and 5. With merging on, index 4 is replaced and the size stays at 20. An unknown id still goes through the existing add and notifyItemInserted.

The id comparison moves into indexOfSameId, which update, remove, insert and mergeAll all use, so the meaning of the same transaction is defined once. The search is linear, and mergeAll runs it once per entry of the page. For pages of ten or twenty entries this is cheap enough, and an id index kept beside a list that the caller also owns would be one more thing to keep in step. Entries that lack an id would count as equal to each other, just as update treats them now, so it has to be checked that the history always supplies one. Repeats already present in the list given to the constructor are not merged either.

Tests should record the notifications with an AdapterDataObserver. With the option on, the 101 to 120 example should give 29 items, one change at 19 and one insert of 9 at 20. Further cases are a page of known ids only, a page with an internal repeat, a reload with clearList, and insert with a known and an unknown id. With the option left out, the same page should still give 30 items and an insert of 10 at index 20, which protects the existing caller.

@@ -5,6 +5,9 @@
  * to decide whether the footer slot exists and to gate the next load. When the footer is present
  * it sits at index items.size, so the caller's list should change only through these methods to
  * keep positions and notifications in step.
+ *
+ * Pages can overlap when new transactions appear on the server between two loads. A caller that
+ * wants one row per transaction id turns on mergeById; otherwise entries are added as they come.
  */
 package com.selrovex.app.view.adapter
 
@@ -24,7 +27,13 @@
 
 class TransactionPerPlayHistoryAdapter(
         private val items: MutableList<TransactionsHistory>,
-        private val retryable: Retryable
+        private val retryable: Retryable,
+        /**
+         * When true, an added entry whose id is already in the list replaces that row instead of
+         * getting a second one, so the list can grow by less than the size of a page. Entries
+         * already in items at construction are left as they are.
+         */
+        private val mergeById: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as LOADING, so a fresh empty adapter shows one footer row before any data arrives.
@@ -89,8 +98,15 @@
     /**
      * With clearList the whole list is replaced and redrawn; otherwise the page is appended, e.g.
      * 20 items plus a page of 10 notifies an insert of 10 at index 20, just before the footer.
+     * With mergeById, entries already in the list are replaced in place and only the others are
+     * appended, e.g. a page of 10 that repeats the last of 20 items notifies a change at index 19
+     * and an insert of 9 at index 20.
      */
     fun insertAll(items: List<TransactionsHistory>, clearList: Boolean = false) {
+        if (mergeById) {
+            mergeAll(items, clearList)
+            return
+        }
         if (clearList) {
             this.items.clear()
             this.items.addAll(items)
@@ -103,10 +119,44 @@
         }
     }
 
-    /**
-     * Prepends by default; position must lie within 0..items.size or the list throws.
+    private fun mergeAll(page: List<TransactionsHistory>, clearList: Boolean) {
+        if (clearList) items.clear()
+        val start = items.size
+        val replaced = mutableSetOf<Int>()
+        page.forEach { item ->
+            val position = indexOfSameId(item)
+            if (position > -1) {
+                items[position] = item
+                // Rows from start on are announced by the insert below, so a repeat inside the
+                // page itself must not be reported as a change.
+                if (position < start) replaced.add(position)
+            } else {
+                items.add(item)
+            }
+        }
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else {
+            replaced.forEach { notifyItemChanged(it) }
+            if (items.size > start) notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
+    /**
+     * Index of the first entry with the same id as the given one, or -1 when there is none.
+     */
+    private fun indexOfSameId(item: TransactionsHistory): Int = items.indexOfFirst { it.id == item.id }
+
+    /**
+     * Prepends by default; position must lie within 0..items.size or the list throws. With
+     * mergeById, an entry whose id is already in the list is updated where it stands and position
+     * is ignored.
      */
     fun insert(item: TransactionsHistory, position: Int = 0) {
+        if (mergeById && indexOfSameId(item) > -1) {
+            update(item)
+            return
+        }
         this.items.add(position, item)
         notifyItemInserted(position)
     }
@@ -115,7 +165,7 @@
      * Entries are matched by id, the first match is replaced, and an unknown id is ignored.
      */
     fun update(item: TransactionsHistory) {
-        val position = items.indexOfFirst { it.id == item.id }
+        val position = indexOfSameId(item)
         if (position > -1) {
             items[position] = item
             notifyItemChanged(position)
@@ -126,7 +176,7 @@
      * Matches by id like update; only the first match is removed, and an unknown id does nothing.
      */
     fun remove(item: TransactionsHistory) {
-        val position = items.indexOfFirst { it.id == item.id }
+        val position = indexOfSameId(item)
         if (position > -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
